When the cashier cancels the payment mask dialog, the code that opened it is never told, so it cannot tell an abandoned entry from one still in progress. Callers should be able to opt in to hearing about a cancel. Callers that don't must see no difference.

The cancel action first asks pMetaData to slide back. If that returns false, it unbinds the data with setData(null), hides the dialog and stops there. The header comment says the same: OK passes the list to the listener, while Cancel hides without notifying. A caller that prepares something before opening the dialog, such as a half-started payment, therefore gets no signal to undo it.

The dialog already holds one listener, so the cancel signal belongs there. Adding a second method to IFrmMaskPaymentListener would probably break every implementor, and any lambda passed for it. Instead I nest a small interface, IFrmMaskPaymentCancelListener, which extends the existing one with cancelled(), and the cancel action checks for it with instanceof. TPB_PayToolBar opens the dialog through the static execute method, whose signature stays as it is, so that call compiles and behaves as before. A separate callback argument would need another execute variant and another field for what is really one conversation with one listener.

I notify after hideDialog, so a listener that opens another dialog or resets the toolbar does not work underneath this one. An exception from cancelled() goes to Application.handleException, and by then the dialog is already hidden, so a faulty listener cannot trap the user. A null listener fails the instanceof test and needs no separate guard. When slideBack returns true the dialog stays open, so nothing is reported. Whether the dialog base can close by some route that bypasses this action still has to be checked; such a close would stay silent.

Take a listener that implements the new interface, with slideBack returning false: today Cancel hides the dialog and the listener receives zero calls; afterwards it receives exactly one cancelled() call. With a plain IFrmMaskPaymentListener the count is zero both before and after. A test should pin down both cases, plus the one where slideBack returns true and neither hiding nor notification happens. The header comment has to change too, since its claim about Cancel stops being true.

@@ -2,8 +2,8 @@
  * Collects payment metadata for the given mask IDs in a board dialog. A MetaDataPanel is set up
  * with the masks and bound to FrmMaskPaymentMetaDataList. OK checks required fields, flushes the
  * panel into that list, passes the list to the listener and hides the dialog. Cancel unbinds the
- * data and hides without notifying. Both buttons first call slideBack on the panel and do nothing
- * more when it returns true.
+ * data, hides the dialog and then notifies the listener if it is an IFrmMaskPaymentCancelListener.
+ * Both buttons first call slideBack on the panel and do nothing more when it returns true.
  */
 package com.alvorio.app.pos.ui;
 
@@ -105,8 +105,25 @@
 			if (!pMetaData.slideBack()) {
 				pMetaData.setData(null);
 				hideDialog();
+				if (listener instanceof IFrmMaskPaymentCancelListener) {
+					try {
+						((IFrmMaskPaymentCancelListener) listener).cancelled();
+					} catch (Throwable t) {
+						Application.handleException(t);
+					}
+				}
 			}
 		}
+
+	}
+
+	/**
+	 * Listener that also wants to know when the dialog is cancelled. It is called after the
+	 * dialog has been hidden.
+	 */
+	public interface IFrmMaskPaymentCancelListener extends IFrmMaskPaymentListener {
+
+		void cancelled();
 
 	}
 
